DRM init data lookup for DASH gives up too early in two common layouts. Only the first period is examined, so a stream that opens with a clear period, such as a preroll, reports no DRM data even when the protected content follows. Init segments are consulted only when both tracks lack usable manifest data, so if the manifest declares usable data for video but not for audio, audio stays null and its init segment is never read.

Each track should be resolved on its own: search the periods in order, and fall back to that track's init segments when needed. Errors from those init segment loads still reach the caller.

Today `loadDrmInitData` parses the manifest and then works only on `manifest.getPeriod(periodIndex)`. The constructor fixes `periodIndex` at 0, so only the first period is used. For video and audio it takes the DRM data declared on the first representation of the first adaptation set of that type. It throws that data away unless some scheme entry other than the common PSSH carries bytes. Only when both tracks end up null does it create a source selector and download the init segments of that same first period.

This causes two separate gaps. The first is the period restriction. A manifest whose first period is clear and whose later periods are protected is a normal shape when a preroll or bumper sits in front of the content. For that manifest, the first period's representations carry no `drmInitData`. The init segment fallback also reads the first period, so it loads a clear init segment and gets no DRM data either. The result is a container with two nulls, which tells the caller the stream is unprotected.

The second gap is the condition `videoDrmInitData == null && audioDrmInitData == null`. The comment above it says so plainly: if one track keeps its manifest data, the other stays null. Manifests that declare a full scheme entry on the video adaptation set often leave audio with only the common PSSH entry, or with an entry that has no payload. The audio PSSH may then live in the init segment, but it is never fetched because video was satisfied.

Take two examples. First, a manifest with two periods. Period 0 is a preroll whose adaptation sets have no content protection, and period 1 declares a scheme entry with payload on both the video and audio sets. Under the present lines, `loadManifestDrmInitData` returns null for both tracks from period 0. The chunk fallback then loads period 0's clear init segments, and the container holds null and null. Under the new lines, the manifest search for each track skips period 0 because it has no data and returns period 1's data. The container holds both, and no init segment is downloaded.

Second, a single-period manifest where video has a non-common scheme entry with bytes and audio has only the common PSSH entry. Today video keeps its data, audio is discarded by the scheme check, and the both-null condition is false, so the container holds video data and null. With the change, audio's manifest search finds nothing usable, a selector is created, and audio's init segment in period 0 is loaded. If that segment declares DRM data, audio gets it.

I am restructuring `loadDrmInitData` around two per-track searches. The first walks the periods from `periodIndex` to the end and returns the first manifest DRM data that passes the scheme check. The second runs only for a track still null after the first. It walks the periods in the same order and returns the first non-null DRM data obtained from a loaded init segment.

I keep `loadManifestDrmInitData` and `loadChunkDrmInitData` as the per-period steps and wrap them. They already express "first representation of the first adaptation set of this type in this period", and reading more representations is a different question. The `periodIndex` field stays as the starting point of the search, and its comment is rewritten, since "only the first period is ever read" stops being true.

The scheme check currently appears twice, copied for video and audio with different log texts. A per-track search needs it once, so it becomes a static helper taking a `DrmInitData`. The helper returns true at the first entry that is not the common PSSH and has non-null data, which is the same outcome as the old loop that stopped when `containsSchemeData` became true. The log line keeps its exact text, "No scheme data found in manifest video DRM init data" or the audio variant, built from a track name. It can now be emitted once per period whose data is discarded, rather than at most once per track. That seems right, because each emission marks one discarded set.

I considered simply changing `&&` to `||` in the existing block. That fixes only the per-track gap, and it would also overwrite a track that already had manifest data with a chunk result. Guarding each chunk load with its own null check avoids that. I also considered scanning only for the first period that has any adaptation set of the type. A clear preroll usually does have video and audio sets, though, so that would stop in the same wrong place. The search has to continue until usable data turns up.

For the chunk search, a period is passed over when it has no adaptation set of the type, when its first representation has no initialization URI, or when its init segment yields no format or a format without DRM data. The comment in `loadFormatFromInitSegment` says the missing init URI leaves "that track's DRM data" null, which is no longer the full story. It now means that period contributes nothing and the search moves on, so I reword it.

The selector is still created once and shared by both loads. It is now created when either track is missing data rather than only when both are. Creating it lazily preserves the old behaviour for manifests where both tracks are satisfied from the manifest: no selector and no extra network traffic. The empty-manifest guard `getPeriodCount() > 0` stays and still yields two nulls.

There are costs. A manifest with many clear periods followed by a protected one, and no manifest-level DRM data, may now download one init segment per clear period per track before finding data. Today only one segment per track is fetched. That is bounded by the period count and only happens on the fallback path, where the answer today is wrong. The other cost matters to callers. The mixed case used to return without touching the network for the missing track. It now loads init segments, and an `IOException` or `InterruptedException` from those loads propagates exactly as it already does on the both-missing path. So a call that used to succeed with one null can now throw. I accept that because swallowing the failure would silently report a protected track as clear. The task states it so callers know.

Tests should pin down several cases. A two-period manifest with a clear first period and protected second period must yield period 1's data for both tracks without any init segment request. A manifest where video passes the scheme check and audio has only the common PSSH must load audio's init segment, and only audio's, with one selector. A manifest where both tracks pass in period 0 must create no selector. A chunk search over a clear first period and a protected second period must return the second segment's data. A load error on the fallback must still surface from `loadDrmInitData`, and a manifest with zero periods must still give two nulls.

@@ -1,11 +1,12 @@
 /*
  * Finds DRM init data for the video and audio tracks of a DASH stream before playback.
- * loadDrmInitData downloads and parses the manifest and passes it through onManifest. It then
- * reads the DRM data declared on the first representation of each track type in the first period.
- * Manifest data counts only if it holds a scheme entry, other than the common PSSH one, that has
- * payload bytes. When neither track has such data, the init segments of those representations are
- * downloaded and parsed instead, retrying over base URLs chosen by a source selector, and the
- * results are wrapped in a DrmInitDataContainer with null for a track where nothing was found.
+ * loadDrmInitData downloads and parses the manifest and passes it through onManifest. For each
+ * track type it then walks the periods in order and reads the DRM data declared on the first
+ * representation of the first adaptation set of that type, keeping the first period whose data
+ * holds a scheme entry, other than the common PSSH one, that has payload bytes. A track that finds
+ * no such data in any period falls back on its own to the init segments of those representations,
+ * again period by period, retrying over base URLs chosen by a source selector. The results are
+ * wrapped in a DrmInitDataContainer with null for a track where nothing was found.
  */
 package com.branovex.android.player;
 
@@ -43,7 +44,8 @@
   private static final String TAG = "DashDrmInitDataProvider";
 
   /**
-   * Fixed at 0 by the constructor, so only the first period is ever read.
+   * Index of the period where the search for DRM data starts. Fixed at 0 by the constructor, so
+   * every period of the manifest is searched, in order.
    */
   private final int periodIndex;
 
@@ -65,46 +67,22 @@
 
     // A manifest with no periods skips every lookup and yields a container holding two nulls.
     if (manifest.getPeriodCount() > 0) {
-      Period period = manifest.getPeriod(periodIndex);
-      videoDrmInitData = loadManifestDrmInitData(period, C.TRACK_TYPE_VIDEO);
-      audioDrmInitData = loadManifestDrmInitData(period, C.TRACK_TYPE_AUDIO);
-
-      // If there is no DRM data in the manifest, it may be in the init segment
-      if (videoDrmInitData != null) {
-        boolean containsSchemeData = false;
-        // Stops at the first entry that is not the common PSSH and has data. Example: a set
-        // holding only a common PSSH entry, or one whose other entries have null data, ends the
-        // loop with false and is discarded.
-        for (int j = 0; j < videoDrmInitData.schemeDataCount && !containsSchemeData; j++) {
-          DrmInitData.SchemeData schemeData = videoDrmInitData.get(j);
-          containsSchemeData = !schemeData.matches(SdkConsts.COMMON_PSSH_UUID) && schemeData.data != null;
-        }
-        if (!containsSchemeData) {
-          Log.d(TAG, "No scheme data found in manifest video DRM init data");
-          videoDrmInitData = null;
-        }
-      }
-
-      if (audioDrmInitData != null) {
-        boolean containsSchemeData = false;
-        for (int j = 0; j < audioDrmInitData.schemeDataCount && !containsSchemeData; j++) {
-          DrmInitData.SchemeData schemeData = audioDrmInitData.get(j);
-          containsSchemeData = !schemeData.matches(SdkConsts.COMMON_PSSH_UUID) && schemeData.data != null;
-        }
-        if (!containsSchemeData) {
-          Log.d(TAG, "No scheme data found in manifest audio DRM init data");
-          audioDrmInitData = null;
-        }
-      }
-
-
-      // Init segments are read only when both tracks lack usable manifest data; if one track kept
-      // its manifest data, the other stays null. Both loads share one selector instance.
-      if (videoDrmInitData == null && audioDrmInitData == null) {
+      // Each track takes the first period whose manifest declares usable DRM data for it, so a
+      // clear leading period, such as a preroll, does not hide the protected content after it.
+      videoDrmInitData = findManifestDrmInitData(manifest, C.TRACK_TYPE_VIDEO);
+      audioDrmInitData = findManifestDrmInitData(manifest, C.TRACK_TYPE_AUDIO);
+
+      // A track without usable manifest data may still carry it in its init segments. Each track
+      // falls back on its own, so manifest data found for one track no longer leaves the other
+      // null. Both loads share one selector instance, created only when a load is needed.
+      if (videoDrmInitData == null || audioDrmInitData == null) {
         InternalSourceSelector sourceSelector = sourceSelectorFactory.create();
-        videoDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_VIDEO, sourceSelector);
-        audioDrmInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_AUDIO, sourceSelector);
-
+        if (videoDrmInitData == null) {
+          videoDrmInitData = findChunkDrmInitData(dataSource, manifest, C.TRACK_TYPE_VIDEO, sourceSelector);
+        }
+        if (audioDrmInitData == null) {
+          audioDrmInitData = findChunkDrmInitData(dataSource, manifest, C.TRACK_TYPE_AUDIO, sourceSelector);
+        }
       }
     }
 
@@ -125,6 +103,36 @@
     }
 
     return null;
+  }
+
+  private DrmInitData findManifestDrmInitData(final DashManifest manifest, final int trackType) {
+    String trackName = trackType == C.TRACK_TYPE_VIDEO ? "video" : "audio";
+    // Periods without DRM data for this track, or whose data fails the scheme check, are passed
+    // over; the first period that passes wins.
+    for (int i = periodIndex; i < manifest.getPeriodCount(); i++) {
+      DrmInitData drmInitData = loadManifestDrmInitData(manifest.getPeriod(i), trackType);
+      if (drmInitData == null) {
+        continue;
+      }
+      if (containsSchemeData(drmInitData)) {
+        return drmInitData;
+      }
+      Log.d(TAG, "No scheme data found in manifest " + trackName + " DRM init data");
+    }
+    return null;
+  }
+
+  private static boolean containsSchemeData(final DrmInitData drmInitData) {
+    // Stops at the first entry that is not the common PSSH and has data. Example: a set holding
+    // only a common PSSH entry, or one whose other entries have null data, gives false and is
+    // discarded.
+    for (int j = 0; j < drmInitData.schemeDataCount; j++) {
+      DrmInitData.SchemeData schemeData = drmInitData.get(j);
+      if (!schemeData.matches(SdkConsts.COMMON_PSSH_UUID) && schemeData.data != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private DrmInitData loadChunkDrmInitData(final DataSource dataSource, Period manifestPeriod,
@@ -142,6 +150,20 @@
       }
     }
     return drmInitData;
+  }
+
+  private DrmInitData findChunkDrmInitData(final DataSource dataSource, final DashManifest manifest,
+                                           final int trackType, final InternalSourceSelector sourceSelector) throws IOException, InterruptedException {
+    // Periods are tried in order and the first init segment that declares DRM data wins; a period
+    // without a representation of this type, without an init URI, or with a clear init segment is
+    // passed over. Load errors are not caught here, so they end the search and reach the caller.
+    for (int i = periodIndex; i < manifest.getPeriodCount(); i++) {
+      DrmInitData drmInitData = loadChunkDrmInitData(dataSource, manifest.getPeriod(i), trackType, sourceSelector);
+      if (drmInitData != null) {
+        return drmInitData;
+      }
+    }
+    return null;
   }
 
   private DashManifest loadManifest(final String contentUrl, final boolean mergeVideoTracks,
@@ -161,8 +183,8 @@
 
   private Format loadFormatFromInitSegment(final DataSource dataSource, final int trackType,
                                            final Representation representation, final InternalSourceSelector sourceSelector) throws IOException, InterruptedException {
-    // A representation without an initialization URI gives no format, so that track's DRM data
-    // stays null.
+    // A representation without an initialization URI gives no format, so this period yields no
+    // DRM data for the track and the search moves on to the next period.
     RangedUri rangedUri = representation.getInitializationUri();
     if (rangedUri == null) {
       return null;
